When a download or selection problem comes up on the settings screen, its error message is lost if the screen is recreated, for example by a rotation or a language change, before the user has closed it. The selected-dictionary result already survives recreation; the message should too. An error the user has not dismissed should be back on screen afterwards, several open errors should return in the order they appeared, and one already dismissed must stay gone. The outgoing screen should also close its own messages instead of abandoning them. Wording and normal display stay unchanged.

The settings screen shows an error by posting a runnable to the UI thread, checking that the id is not zero, building an AlertDialog with the error title and the text from ErrorMessages, and calling show on it. After that nothing refers to the dialog. The activity does not know that a message is open, which message it is, or when the user closes it.

That matters because this activity expects to be recreated. The saved state already carries KEY_RESULT_OK, and the branch of onCreate that handles a saved bundle puts the result back. The error message has no equivalent. A plain dialog belongs to the window of the instance that showed it, so when that instance is destroyed the dialog goes with it, and the platform normally logs a leaked window on the way. The new instance starts without any trace of the problem.

Take an error whose id is 7, raised just before a rotation. Today the bundle written by onSaveInstanceState holds the result flag from this class and nothing about the error, so the recreated screen comes up clean. A user who was halfway through the sentence cannot get it back except by triggering the failure again. If the download was started in the background, the user may not even realise that it failed.

The cause is simply missing bookkeeping, so that is what I add: a map from each open error dialog to the id it was opened with. An entry goes in right after the dialog is shown and comes out in a dismiss listener. I choose the dismiss listener over the cancel listener because it fires however the dialog ends, and these dialogs have no buttons, so back and a tap outside are the usual ways out.

I considered a single field for the latest error id. It would be smaller, but it does not fit what the screen already does: showError opens a fresh dialog on every call with a nonzero id, so two failures in a row give two stacked messages. With one field the older of them would vanish on recreation, and closing the newer one would wrongly clear the record while the older is still up. Keying on the dialog avoids both, and it also handles the same id being raised twice, since each dialog is its own key.

Order counts as well. The last message opened lies on top, so reopening must follow the original sequence. A LinkedHashMap iterates in insertion order, which gives that for free. With 7 and then 9 open, the saved array is 7, 9, and reopening in that order leaves 9 on top again. If the user closes 9 before rotating, the array is just 7 and only that message returns.

The other option is to turn the message into a DialogFragment and let the fragment manager restore it. That is a respectable route, but it needs a new fragment class with its own arguments, and it brings in the rule that a fragment transaction must not be committed after state has been saved. An error may well arrive from a background callback at exactly that moment. The present dialog has no such restriction, and I do not want to introduce a new way for showError to fail.

I save ids rather than finished text. The id is what the caller hands over, an int array goes into a bundle without any conversion, and looking the text up again through ErrorMessages means that a recreation caused by a language change can show the message in the new language. Saving the string would freeze the old wording.

The building of the dialog moves out of the runnable into a private method, so that a new error and a restored one go through the same code. Title, message and the way of closing are the same in both cases. The zero check stays in showError: an id of 0 still shows nothing, and since only shown errors enter the map, a zero never reaches the saved array.

Restoring belongs in the branch of onCreate that already handles a saved bundle, right after the result is put back. On first creation there is nothing to restore and that path stays as it is. A bundle without the new key gives a null array, and the restore method returns at once. KEY_RESULT_OK keeps its name and meaning, and the new key sits beside it.

The outgoing instance should also clean up, so onDestroy dismisses whatever is still in the map and then clears it. This does not undo the saving, because the state is written before the activity is destroyed and the ids are already copied into the array. Calling dismiss while walking the key set is safe here, because a Dialog delivers its dismiss callback through a handler message and not inside the call. When that message arrives, remove finds no entry and does nothing.

Threading needs little thought. showError may be called from any thread, but it only touches the map inside the runnable on the UI thread. The dismiss listener, onCreate, onSaveInstanceState and onDestroy run there too, so the map needs no locking.

One limit remains. An error that arrives after the state has been saved, say while the screen is stopped, is shown by the current instance as it is today but is not in the bundle, so it is lost if that instance then goes away. Closing that gap would mean holding errors somewhere that outlives the activity, which is a larger step than this screen calls for. MainActivity builds its intent for this activity with just the class, and nothing about that launch changes.

A test should launch the activity, call showError with a valid id, recreate it and check that exactly one dialog with the same message is showing. Recreating a second time should still give one, which proves that restored dialogs are tracked like new ones. Further cases are two errors that come back in order, one dismissed before recreation that stays away, and showError with 0, which must leave nothing to restore. It is also worth checking that RESULT_OK still survives when an error is open at the same time, since both now share that branch of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragment in one container and reports RESULT_OK to its caller once a
  * dictionary has been selected, keeping that outcome across recreation through the saved state.
+ * Error messages the user has not dismissed yet are kept the same way and shown again.
  * Pause and resume are forwarded to the current fragment when it is a SettingsFragment. An intent
  * extra can open the TTT settings page directly on first creation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.fenlerel.msdict.embedded.wireless.svcon.tlen.full.R;
 import com.fenlerel.oxfordtranslator.ttt.TTTSettingsFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivitySettings extends BaseActivity
 	implements View.OnClickListener, DictionaryCallback,
  SettingsFragment.SettingsListener
@@ -32,6 +37,13 @@
 	 * this flag restores it in onCreate.
 	 */
 	private boolean resultOk;
+	/**
+	 * The error dialogs on screen, each with the error id it was opened for. The map keeps the
+	 * order in which they were opened, so that a recreated activity can stack them the same way.
+	 * Used on the UI thread only.
+	 */
+	private final Map<DialogInterface, Integer> openErrors =
+	 new LinkedHashMap<DialogInterface, Integer>();
 
 	@Override
 	public void showError(final int errorResourceId)
@@ -42,16 +54,63 @@
 			public void run()
 			{
 				if ( errorResourceId != 0 )
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettings.this);
-					builder.setTitle(getResources().getString(R.string.error_title));
-					String errorMessage = ErrorMessages.getMessage(ActivitySettings.this, errorResourceId);
-					builder.setMessage(errorMessage);
-					builder.create().show();
-				}
+					openErrorDialog(errorResourceId);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the message for the given error and remembers it until the user dismisses it. Must be
+	 * called on the UI thread.
+	 */
+	private void openErrorDialog(int errorResourceId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.error_title));
+		String errorMessage = ErrorMessages.getMessage(this, errorResourceId);
+		builder.setMessage(errorMessage);
+
+		AlertDialog errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog)
+			{
+				openErrors.remove(dismissedDialog);
+			}
+		});
+		errorDialog.show();
+		openErrors.put(errorDialog, errorResourceId);
+	}
+
+	/**
+	 * Returns the ids of the errors still on screen, the oldest first.
+	 */
+	private int[] getOpenErrorIds()
+	{
+		int[] errorResourceIds = new int[openErrors.size()];
+		int index = 0;
+		for ( int errorResourceId : openErrors.values() )
+		{
+			errorResourceIds[index] = errorResourceId;
+			index++;
+		}
+		return errorResourceIds;
+	}
+
+	/**
+	 * Opens the errors again that were on screen when the state was saved. The texts are looked up
+	 * anew, so they follow a changed language.
+	 */
+	private void restoreOpenErrors(Bundle savedInstanceState)
+	{
+		int[] errorResourceIds = savedInstanceState.getIntArray("KEY_OPEN_ERRORS");
+		if ( errorResourceIds == null )
+			return;
+
+		for ( int errorResourceId : errorResourceIds )
+			openErrorDialog(errorResourceId);
 	}
 
 	@Override
@@ -137,6 +196,8 @@
 				resultOk = savedInstanceState.getBoolean("KEY_RESULT_OK");
 			if ( resultOk )
 				setResult(Activity.RESULT_OK);
+
+			restoreOpenErrors(savedInstanceState);
 		}
 
 		boolean tttAction = getIntent().getBooleanExtra("com.fenlerel.msdict.intent.pass.TTT_ACTION", false);
@@ -150,8 +211,22 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("KEY_RESULT_OK", resultOk);
+		outState.putIntArray("KEY_OPEN_ERRORS", getOpenErrorIds());
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs belong to this instance's window and must not outlive it. Their ids are
+		// already in the saved state if the activity is going to be recreated. The dismiss
+		// listener is called through a handler message, so it does not alter the map in this loop.
+		for ( DialogInterface errorDialog : openErrors.keySet() )
+			errorDialog.dismiss();
+		openErrors.clear();
+
+		super.onDestroy();
 	}
 
 	public Fragment getCurrentFragment()
